The replay recorder silently loses data when frames are misused. If a frame is begun while another is still open, the unfinished frame vanishes, and a stray endFrame call does nothing. The replay should record these mistakes so gaps in the timeline can be explained.

Today beginFrame simply overwrites `current` with a fresh builder. Any soldiers already appended to an unfinished frame are thrown away, and nothing in the output says a tick went missing. endFrame returns at once when `current` is null, so a duplicated or misplaced call leaves no trace. Meanwhile any shots recorded since the last real frame stay in `shots` and surface in some later frame. A viewer of the JSON then sees a missing tick, or shots attributed to the wrong frame, with no hint why.

The recorder already has a channel for this kind of note: `event(tick, text)` stores `[tick,"text"]` entries that toJson writes under "events". Routing the diagnostics there keeps the stored format exactly as it is, with no new keys. It also puts the message on the timeline next to the frames it concerns. Throwing an exception would be the other obvious choice, but it would abort a whole simulation run over a bookkeeping slip, which is worse than an imperfect replay. A separate counter would need a new JSON key. I use `lastFrameTick` as the event tick, because that is the frame the problem belongs to.

When beginFrame(12) follows beginFrame(11) with no endFrame in between, the output today has no trace of tick 11. With the change, it gets the event `[11,"recorder: frame 11 not ended, discarded by frame 12"]`. Suppose endFrame is called twice after frame 5, and two shots were recorded between the calls. Today the second call is silent. With the change it logs `[5,"recorder: endFrame without open frame after tick 5, 2 shot(s) pending"]`, and the shots still stay queued as before. Before any frame has begun, `lastFrameTick` is 0, so such an event carries tick 0.

Correct callers are unaffected: no event is added when begin and end alternate properly. The extra entries appear only in the events array of misused runs. The comments on `current`, beginFrame and endFrame claim silence, so they need updating. A test should check that a clean begin/soldier/end sequence adds no events, and that each misuse adds exactly one event with the expected tick.

@@ -68,8 +68,8 @@
     private final List<String> dangerOverlay = new ArrayList<>();
 
     /**
-     * The frame being built, or null outside a beginFrame/endFrame pair; soldier and endFrame do
-     * nothing while it is null.
+     * The frame being built, or null outside a beginFrame/endFrame pair; soldier does nothing
+     * while it is null, and endFrame only records a diagnostic event.
      */
     private StringBuilder current;
     /**
@@ -176,10 +176,14 @@
     }
 
     /**
-     * Replaces any frame that was begun but not ended; the open "s" array is filled by soldier and
-     * closed by endFrame.
+     * Replaces any frame that was begun but not ended, recording an event for the discarded frame;
+     * the open "s" array is filled by soldier and closed by endFrame.
      */
     public void beginFrame(int tick) {
+        if (current != null) {
+            // The unfinished frame is dropped; note it so the replay explains the missing tick.
+            event(lastFrameTick, "recorder: frame " + lastFrameTick + " not ended, discarded by frame " + tick);
+        }
         lastFrameTick = tick;
         current = new StringBuilder();
         current.append("{\"t\":").append(tick).append(",\"s\":[");
@@ -352,10 +356,15 @@
 
     /**
      * Closes the frame begun by beginFrame; enemies for which m_213877_() is true are left out of
-     * the "e" array.
+     * the "e" array. Without an open frame it only records an event and keeps pending shots.
      */
     public void endFrame(List<EnemySoldierEntity> enemies) {
-        if (current == null) return;
+        if (current == null) {
+            // Nothing to close; the pending shots stay queued for the next frame.
+            event(lastFrameTick, "recorder: endFrame without open frame after tick " + lastFrameTick
+                    + ", " + shots.size() + " shot(s) pending");
+            return;
+        }
         current.append("],\"e\":[");
         boolean first = true;
         for (EnemySoldierEntity e : enemies) {
